When a record has a file with an empty URL, tapping another image in the grid can open the large-image view on the wrong picture, or pass an index past the end. The tapped image should be the one that opens, and a file without a URL should open nothing.

The click listener builds a fresh list of URLs from `files` and skips every entry whose `getFileUrl()` is empty, yet it passes on `position` untouched. That number is the tapped cell's index in the grid, which holds all the files, while the receiving screen gets the shorter list. The two agree only if no file before the tapped one has been skipped.

Take three files with URLs "", b and c. Tapping b gives position 1, the list is [b, c], and index 1 there is c, so the wrong image is selected. With a, "" and c, tapping c sends position 2 alongside [a, c], which has no index 2. The large-image screen presumably uses the value as an index into the list, so that case either fails or falls back to some other image; which of the two still has to be checked there. With the new lines the first tap sends 0 and the second sends 1.

I could keep the empty URLs in the list so that the indexes line up, but then the viewer would receive blank pages that the filter deliberately keeps out. Looking the tapped URL up with `indexOf` is shorter, but it picks the first match when two files share a URL. Noting `strings.size()` just before the tapped file's URL is added gives the exact index in the same loop, duplicates included.

A tapped file with an empty URL never gets an index, so `imagePosition` stays at -1 and the listener returns before navigating. Today such a tap opens the viewer at an unrelated index, so this is a change users can notice, and the comments have to say so. The extra keys and the list contents stay as they are, and a record whose files all have URLs sends the same number as before. A test should pin down an empty URL before the tapped file, one after it, a tap on the empty one, and two equal URLs.

@@ -2,8 +2,9 @@
  * Binds one supplementary sale record per row: its time, user and content text, an optional grid
  * of attached images, and an optional line of flag names. On each bind the row's nested
  * RecyclerView gets a new MarketingAgencyDetailsChildFilesAdapter with a three-column grid.
- * Tapping an image opens the large-image route with the record's non-empty file URLs. The file
- * area and the label area are each shown only when their list is non-empty, and hidden otherwise.
+ * Tapping an image that has a URL opens the large-image route at that image, with the record's
+ * non-empty file URLs. The file area and the label area are each shown only when their list is
+ * non-empty, and hidden otherwise.
  */
 package com.news.oa.adapter;
 
@@ -59,17 +60,26 @@
             recyclerViewFile.setAdapter(adapter);
             adapter.setNewData(files);
             // The lambda captures this bind's files list, so each row's click opens its own
-            // images. Files with an empty URL are dropped from the list, and position is the index
-            // of the tapped cell in the grid.
+            // images. Files with an empty URL are dropped from the list, while position is the
+            // index of the tapped cell in the grid, so imagePosition holds the tapped file's index
+            // among the URLs that are kept.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 List<String> strings = new ArrayList<>();
+                int imagePosition = -1;
                 if (!ArrayUtils.isEmpty(files)) {
                     for (int i = 0; i < files.size(); i++) {
                         String fileUrl = files.get(i).getFileUrl();
                         if (!StringUtils.isEmpty(fileUrl)) {
+                            if (i == position) {
+                                imagePosition = strings.size();
+                            }
                             strings.add(fileUrl);
                         }
                     }
+                }
+                // The tapped file has no URL, so there is no image to open.
+                if (imagePosition < 0) {
+                    return;
                 }
 
                 // The same URL list goes under both extra keys. The cast holds because ArrayList
@@ -77,7 +87,7 @@
                 ARouter.getInstance().build("/app/skip/view_large_image")
                         .withSerializable("background_image", (Serializable) strings)
                         .withSerializable("background_holder_image", (Serializable) strings)
-                        .withInt("position", position)
+                        .withInt("position", imagePosition)
                         .navigation();
             });
 
